A freight rate's transit time arrives only as free text such as "3", "2-4 days" or "24-48 hours", and nothing reads it. Screens can print it, but nothing can tell how many days a carrier takes, whether one rate arrives sooner than another, or sort quotes by speed. Every place that needs that ends up parsing the string itself, and they will disagree. Rates should expose the quoted transit time as a whole-day range, say when it is unreadable, and support a fastest-then-cheapest ordering. The stored text and everything it shows today must stay unchanged.

Today `etaDays` is a plain string that Gson fills from `eta_days`, `transit_days` or `delivery_days`. The comment on the field says it outright: a JSON number such as 3 arrives as "3", and nothing in this class parses it. `getEtaDays` and the card-facing alias `getTransitTime` hand back that raw text. That is enough to print a label, but not to reason about delivery speed. The product detail section reads `getTransitTime()` and `getPrice()` to render each rate card, and `MainViewModel.selectFreightRate` takes one rate. Nothing can answer "which carrier arrives first", because the only form of the data is free text.

Changing the field's type is not an option. Payloads carry ranges like "2-4" under the same keys, `getTransitTime` has to keep returning exactly what arrived, and the serialized name and value form are what the server sends. So the text stays as it is, and the DTO gains a way to read it as a whole-day range: earliest day, latest day, a marker for "could not read", and an ordering built on top of that.

Where the parse runs matters. I could compute the range once in the full constructor and keep it in a field. Gson, however, builds this object through the no-arg constructor and then sets the final fields reflectively. A value cached in the constructor would hold the parse of the empty default string and never match the real `etaDays`. It would also be an extra instance field, which Gson would try to serialize unless it were transient, and which `equals`, `hashCode` and `toString` would have to decide about. Parsing on every call avoids all of that. The strings are a few characters long and one precompiled `Pattern` does the work, so the cost is negligible. `equals`, `hashCode` and `toString` stay exactly as they are, because no state is added.

For "unknown" I use an int sentinel, `UNKNOWN_ETA_DAYS = -1`, rather than a nullable `Integer`. The rest of the class favours primitives (`getPriceAed` is a double, `getTracked` a boolean), and -1 can never be a real day count, since the parse only produces ceilings of non-negative amounts. A separate `hasKnownEta()` lets callers ask directly instead of comparing against the constant. The constant is static, so Gson's default exclusion of static fields keeps it out of any JSON.

The parser lower-cases the trimmed text with `Locale.ROOT`, so a Turkish default locale cannot change the letters it looks for. It checks the phrases "same day" (0), "next day" and "overnight" (1) before looking at any number. The phrases go first because text like "same day before 2pm" contains a digit that would otherwise be read as two days. If no phrase matches, it finds the first number with an optional decimal part, optionally followed by a second one after a hyphen, an en dash, an em dash or the word "to", with optional spaces around the separator. The dashes are written as `\u2013` and `\u2014` inside the Java string literal, so the source stays ASCII. A dangling "3-" still matches as a single value, because the optional second group simply fails.

Units come from anywhere in the text. "hour" divides by 24 and "week" multiplies by 7, and anything else counts as days. I deliberately do not match "hr", because "through" contains those letters. Each end is rounded up with `Math.ceil`. A quote of 36 hours does not arrive within one day, so 2 is the honest whole-day answer, and rounding up also turns a Gson-read "3.0" back into 3. Hours are divided rather than multiplied by a reciprocal, so 24 and 48 land exactly on 1.0 and 2.0 before the ceiling. A reversed range such as "7-5" is put in order with `Math.min` and `Math.max`. Very large numbers saturate at `Integer.MAX_VALUE` through the int cast and do not throw, and `Double.parseDouble` only ever sees text the pattern has already accepted.

Some worked values follow. For the default object, `etaDays` is "", so both getters return -1 and `hasKnownEta()` is false. Today the only answer there is the empty string. "2-4 days" gives 2 and 4. "24-48 hours" gives 1 and 2. A JSON number 3 stored as "3" gives 3 and 3. "1-2 weeks" gives 7 and 14, "Next day" gives 1 and 1, and "3.5" gives 4 and 4. "up to 7 days" gives 7 and 7, because the pattern can only start at a digit, so "to" is never taken as a separator without a number in front of it.

Comparison rests on one private helper, `compareRanges`. Readable ranges come before unreadable ones. Between two readable ranges it compares the latest day first, because the latest day is the delivery promise a buyer cares about, and the earliest day second. `isFasterThan(other)` is true only when that helper says this rate strictly precedes the other. A rate with unreadable text is therefore never faster, any readable rate beats an unreadable one, and two identical ranges are not faster than each other. Price is deliberately left out of "faster".

`compareByTransitTime(first, second)` is the static ordering for picking a carrier. It uses transit first and then `Double.compare` on `priceAed`, the same comparison `equals` uses for price, so NaN and negative zero behave consistently. Take carrier A with "2-4" at 30.0 and carrier B with "3" at 20.0. B's latest day (3) beats A's (4), so B sorts first even though A could arrive a day earlier. With "2-4" at 30.0 against "2-4" at 25.0, the cheaper rate wins. Two unreadable rates fall back to price alone. Because it is a static method taking two rates and returning an int, callers can pass it as a method reference to any list sort.

Both public comparison methods take a non-null rate and guard it with `Intrinsics.checkNotNullParameter`, as the full constructor does with its string arguments. The parser itself tolerates a null `etaDays`. Gson writes null into a reference field when the payload carries an explicit `"eta_days": null`, despite the annotation, and reading such an object as unknown is better than a NullPointerException from a getter.

The comment on the `etaDays` field becomes false once the class parses it, so I rewrite it to say the text stays as received and is read as a range on demand. The class header gains one sentence about the day-range reading. The no-arg constructor's comment about an empty ETA remains true as it stands. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Locale` is written fully qualified, in the same way the file already spells out `java.lang.String`.

Nothing existing moves. The field annotations, the serialized names, the constructors and their defaults, `getEtaDays`, `getTransitTime`, `getPrice`, `equals`, `hashCode` and `toString` all stay as they are. `MainUiState` hashes the selected carrier through `hashCode`, and that hash does not change. Every caller that reads the text or the price today gets exactly the same values.

Tests should pin down several cases. The default object reports -1, -1 and no known ETA. "2-4", "2 - 4 days", "2 to 4" and "2\u20134" all read as 2 and 4. "7-5" reads as 5 and 7. "24-48 hours" gives 1 and 2, "36 hours" gives 2, "1-2 weeks" gives 7 and 14, and "3.0" gives 3. "same day before 2pm" gives 0, "Overnight" gives 1, and "TBD" is unknown. A rate built reflectively with a null `etaDays` must not throw. On the ordering side, the tests should cover A/B above, equal ranges split by price, unreadable rates sorting last, `isFasterThan` returning false for equal ranges and for an unreadable receiver, and `equals` and `hashCode` being unaffected by any of these calls.

@@ -4,7 +4,8 @@
  * fills it from JSON and accepts several alternate key names, so differently named payloads map
  * onto the same fields. The no-arg constructor supplies empty strings, 0.0, AED and false for any
  * key that is missing. The full constructor rejects null strings, and equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The transit text can also be read as a whole-day range, so
+ * rates can be compared and ordered by delivery speed without changing what is stored.
  */
 package com.zennetra.app.data.model;
 
@@ -13,8 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class FreightRateDto {
+    /**
+     * Returned by getEtaMinDays and getEtaMaxDays when the transit text holds no readable number
+     * or known phrase. Static, so Gson never writes or reads it.
+     */
+    public static final int UNKNOWN_ETA_DAYS = -1;
+    /**
+     * A number, optionally with a decimal part, or two such numbers joined by a hyphen, an en or
+     * em dash or "to". Matched against the lower-cased transit text.
+     */
+    private static final Pattern ETA_RANGE = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:\\s*(?:-|\u2013|\u2014|to)\\s*(\\d+(?:\\.\\d+)?))?");
+
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "carrier_code", alternate = {"code"})
     private final java.lang.String carrierCode;
@@ -26,8 +42,9 @@
     @com.google.gson.annotations.SerializedName(value = "carrier_name", alternate = {"name", "carrier"})
     private final java.lang.String carrierName;
     /**
-     * Kept as text, so Gson's string handling reads a JSON number such as 3 as "3". Nothing in
-     * this class parses it.
+     * Kept as text, so Gson's string handling reads a JSON number such as 3 as "3". The stored
+     * text and getTransitTime stay exactly as received; getEtaMinDays and getEtaMaxDays read it
+     * as a whole-day range on demand.
      */
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "eta_days", alternate = {"transit_days", "delivery_days"})
@@ -96,6 +113,26 @@
         return etaDays;
     }
     
+    /**
+     * Earliest whole day the carrier quotes, read from etaDays, or UNKNOWN_ETA_DAYS. The text is
+     * parsed on each call, since Gson sets the field after the constructor has run.
+     */
+    public final int getEtaMinDays() {
+        int[] range = parseEtaRange(etaDays);
+        return range != null ? range[0] : UNKNOWN_ETA_DAYS;
+    }
+    
+    // Latest whole day the carrier quotes, or UNKNOWN_ETA_DAYS; equals getEtaMinDays for a single value.
+    public final int getEtaMaxDays() {
+        int[] range = parseEtaRange(etaDays);
+        return range != null ? range[1] : UNKNOWN_ETA_DAYS;
+    }
+    
+    // Whether etaDays can be read as a day range at all.
+    public final boolean hasKnownEta() {
+        return parseEtaRange(etaDays) != null;
+    }
+    
     public final double getPriceAed() {
         return priceAed;
     }
@@ -109,6 +146,31 @@
     public final java.lang.String getTransitTime() { return getEtaDays(); }
     public final boolean isTracked() { return getTracked(); }
     public final double getPrice() { return getPriceAed(); }
+
+    /**
+     * True when this rate's transit range is readable and ends sooner than other's, or ends on the
+     * same day and can start sooner. A rate with unreadable transit text is never faster, and any
+     * readable rate is faster than one without. Price plays no part.
+     */
+    public final boolean isFasterThan(@org.jetbrains.annotations.NotNull()
+    FreightRateDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareRanges(parseEtaRange(etaDays), parseEtaRange(other.etaDays)) < 0;
+    }
+
+    /**
+     * Orders rates fastest first, as isFasterThan does, then by priceAed with Double.compare, so it
+     * can serve as a comparator that picks the quickest and then cheapest carrier. Two rates with
+     * unreadable transit text are ordered by price alone.
+     */
+    public static int compareByTransitTime(@org.jetbrains.annotations.NotNull()
+    FreightRateDto first, @org.jetbrains.annotations.NotNull()
+    FreightRateDto second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byTransit = compareRanges(parseEtaRange(first.etaDays), parseEtaRange(second.etaDays));
+        return byTransit != 0 ? byTransit : Double.compare(first.priceAed, second.priceAed);
+    }
     
     /**
      * Mask 127 sets all seven bits, giving an empty code, name, ETA and display price, 0.0, AED
@@ -190,4 +252,50 @@
         BrandSectionContent.appendAll(builder, ", displayPrice=", displayPrice, ", currency=", currency);
         return builder.append(", tracked=").append(tracked).append(")").toString();
     }
+
+    /**
+     * Reads a transit text as {min, max} whole days, or returns null when it cannot. "same day"
+     * gives 0 and "next day" or "overnight" gives 1 before any number is looked at. Otherwise the
+     * first number or range counts: hours are divided by 24, weeks multiplied by 7, anything else
+     * is days, each end is rounded up, and a reversed range is put in order.
+     */
+    private static int[] parseEtaRange(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String lower = text.trim().toLowerCase(java.util.Locale.ROOT);
+        if (lower.contains("same day")) {
+            return new int[] {0, 0};
+        }
+        if (lower.contains("next day") || lower.contains("overnight")) {
+            return new int[] {1, 1};
+        }
+        Matcher matcher = ETA_RANGE.matcher(lower);
+        if (!matcher.find()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) != null ? Double.parseDouble(matcher.group(2)) : first;
+        return new int[] {toWholeDays(Math.min(first, second), lower), toWholeDays(Math.max(first, second), lower)};
+    }
+
+    // Converts one parsed amount to whole days, using the unit named anywhere in the text.
+    private static int toWholeDays(double amount, java.lang.String lower) {
+        double days = amount;
+        if (lower.contains("hour")) {
+            days = amount / 24.0;
+        } else if (lower.contains("week")) {
+            days = amount * 7.0;
+        }
+        return (int) Math.ceil(days);
+    }
+
+    // Readable ranges come first, ordered by latest then earliest day; unreadable ones sort last.
+    private static int compareRanges(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int byMax = Integer.compare(first[1], second[1]);
+        return byMax != 0 ? byMax : Integer.compare(first[0], second[0]);
+    }
 }
